The highlight style in `SpanStyler` (foreground colour, absolute size in dp, default typeface) is written out separately in `highlight`, `highlightAll` and `highlightEach`. Any change to that style has to be repeated three times, and the copies already differ in the order in which they attach the spans. Please make the style defined once, so the three functions cannot drift apart. Signatures, highlighted ranges, span flags, sizes and the way each function resolves its colour must stay as they are. The only acceptable difference is that `highlightEach` may attach its colour span before its size span, like the other two.

All three highlighting functions end in the same work. For a range from `start` to `end` they attach a `ForegroundColorSpan`, attach an `AbsoluteSizeSpan` whose second argument is `true` so that `textSize` is read as dp, and then call `applyDefaultTypeface`. Both `setSpan` calls use `SPAN_INCLUSIVE_EXCLUSIVE` everywhere. Nothing in the code ties the three copies together, so a change to the flag, the size unit or the set of spans has to be made in each of them by hand.

The copies have already diverged a little. `highlight` and `highlightAll` attach the colour first and the size second, while `highlightEach` attaches the size first and the colour second. The result on screen is the same, but a reader has to compare the blocks to find that out. I want one private function, `applyHighlight`, that takes the text, the range, a colour and the text size, and attaches the three styles in one fixed order.

The colour needs care, because the functions do not resolve it the same way. `highlight` and `highlightAll` use `ContextCompat.getColor(app, colorRes)`, whereas `highlightEach` uses `app.resources.getColor(colorRes)`, which resolves without a theme. If the shared function took the resource id, it would have to choose one of these, and a colour resource that depends on theme attributes could then come out differently. So `applyHighlight` takes the resolved colour value, and each caller keeps its own lookup. I name the parameter `color` and document that it is not a resource id, since both are plain `Int` values and the compiler cannot catch a mix-up.

I also considered making one of the two array-based functions call the other, which would remove more code. That would force one of them to give up its colour lookup, so it is not a pure refactoring. For the same reason I leave the loops alone and share only the styling of a range that has already been found. The lookup also stays inside the loop, where it runs only for a key that is being styled. Moving it ahead of the loop would make a bad `colorRes` fail even when no key matches.

Take `highlightAll` with the text "12 km", the single key "km" and a `textSize` of 12. Today `start` is 3 and `end` is 5, and that range gets the colour, a 12 dp size and the default typeface, in that order. With the shared function, the same three styles go onto 3 to 5 in the same order. If the key is "mi" instead, the `contains` check is false before and after, so no span is attached and no colour is looked up.

For the same text and key, `highlightEach` also works on 3 to 5. At present it attaches size, colour, typeface; afterwards it attaches colour, size, typeface. These spans set independent properties of the text, so the order does not affect how it is drawn. Only code that reads the spans back and relies on their insertion order could notice. The motion list adapter assigns the result of `highlightEach` straight to a text view's `text`, which does not depend on that order.

In `highlight`, the colour lookup still happens before the first `setSpan`, and that first call still attaches the colour span. An invalid range therefore still fails at the same step as today. The step progress screen passes `R.color.text_color_626466` and 12, and it keeps getting that colour at 12 dp. The explanation of the `true` argument moves into `applyHighlight` together with the call it describes, and the numbered steps in `highlight` now end at step 4.

A test should run each of the three functions on "12 km" with the key "km" and check that there is exactly one colour span, one size span and one typeface span, all covering 3 to 5. It should also check that the size is 12 with the dp flag set, and that both of those spans carry `SPAN_INCLUSIVE_EXCLUSIVE`. For the array-based functions, a two-key case in which both keys occur would confirm that each key gets its own range. These checks need an Android runtime or a simulated one, because the span classes come from the platform.

@@ -39,18 +39,8 @@
         // 3. 创建 SpannableString 对象
         val ssb = SpannableString(originStr)
 
-        // 4. 设置前景色（颜色）
-        ssb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(app, colorRes)), 
-            start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // 5. 设置绝对文本大小
-        // AbsoluteSizeSpan 第二个参数为 true，textSize 以 dp 为单位
-        ssb.setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        
-        // 6. 强制应用默认字体 (根据 SDK 版本)
-        applyDefaultTypeface(ssb, start, end)
+        // 4. 应用高亮样式 (颜色、大小、默认字体)
+        applyHighlight(ssb, start, end, ContextCompat.getColor(app, colorRes), textSize)
 
         return ssb
     }
@@ -80,10 +70,7 @@
             if (ssb.contains(keyStr)) {
                 val start = ssb.indexOf(keyStr)
                 val end = start + keyStr.length
-                val csc = ContextCompat.getColor(app, colorRes)
-                ssb.setSpan(ForegroundColorSpan(csc), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                applyDefaultTypeface(ssb, start, end)
+                applyHighlight(ssb, start, end, ContextCompat.getColor(app, colorRes), textSize)
             }
         }
         return ssb
@@ -116,18 +103,25 @@
                 val start = ssb.indexOf(keyStr)
                 val end = start + keyStr.length
 
-                // 设置绝对文本大小
-                ssb.setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                // setSpan Color
-                val csc = app.resources.getColor(colorRes)
-                ssb.setSpan(ForegroundColorSpan(csc), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                // 强制应用默认字体
-                applyDefaultTypeface(ssb, start, end)
+                applyHighlight(ssb, start, end, app.resources.getColor(colorRes), textSize)
             }
         }
         return ssb
+    }
+
+    /**
+     * 辅助方法：对指定范围应用高亮样式（颜色、绝对大小和默认字体）。
+     * @param ssb SpannableString 对象。
+     * @param start 样式起始位置。
+     * @param end 样式结束位置 (不包含结束位置)。
+     * @param color 已解析的颜色值，而不是颜色资源ID。
+     * @param textSize 绝对文本大小，单位为 dp。
+     */
+    private fun applyHighlight(ssb: SpannableString, start: Int, end: Int, color: Int, textSize: Int) {
+        ssb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // AbsoluteSizeSpan 第二个参数为 true，textSize 以 dp 为单位
+        ssb.setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        applyDefaultTypeface(ssb, start, end)
     }
 
     /**
